The watermark marquee on the player can only be started or stopped. Stopping hides the text and throws away its position, and starting again always begins a fresh pass from the right edge. When playback pauses, the text either keeps sliding over a frozen picture or disappears. It should be possible to freeze the watermark exactly where it is, including the wait between passes, and later continue from that point. The existing start and stop behaviour and the animation setup must keep working as they do today.

Today the marquee is a TranslateAnimation built in createAnimation. It runs from the view width to minus the measured text width, with a linear interpolator and fillAfter. mFlipRunnable starts that animation on tvContent and reposts itself every mDurationTime plus mInterval milliseconds. stopFlip clears mIsFlipping, removes the runnable, calls clearAnimation and hides the text. No state lies between running and stopped. A view Animation cannot be held at an intermediate frame, and nothing records when the current pass began. So the only way to halt the text is stopFlip. That hides it, and the next startFlip posts the runnable at once, so the pass begins again from the right edge.

The cause is the animation mechanism itself. A TranslateAnimation only transforms the drawing of tvContent. When it is cleared, the text snaps back to its laid-out position and no value is left behind to continue from. I could fake a pause by computing the current x from elapsed time and building a new TranslateAnimation from that point. That would need a second, shorter animation whose distances differ from mAnimation's, and createAnimation would lose track of what the "real" animation is. Property animation fits better. An ObjectAnimator on View.TRANSLATION_X leaves the property at whatever value it had when cancelled, so cancelling freezes the text in place. setCurrentPlayTime then lets a fresh start jump to any point of the pass. The end value also stays on the view after a pass, which is what fillAfter provided, so the text still rests beyond the left edge between passes.

So the mAnimation field becomes an ObjectAnimator, mAnimator, built with the same start and end offsets and the same LinearInterpolator. The runnable keeps its shape. It sets the duration from mDurationTime, makes the text visible, starts the animator and reposts itself. It now also records the pass start as SystemClock.uptimeMillis() in mPassStartTime. It also returns early when the marquee is paused, so a runnable that slips through can never start a pass while paused.

Two new public methods carry the feature, pauseFlip and resumeFlip. pauseFlip does nothing unless the marquee is flipping and not already paused. Otherwise it marks the marquee paused and removes the pending runnable. It stores how long ago the current pass started in mPausedElapsed, or -1 if no pass has started since startFlip, and cancels the animator. resumeFlip does nothing unless the marquee is paused and still flipping. If the stored elapsed time is shorter than mDurationTime, it restarts the animator and seeks it to that time. If a pass had started and mDurationTime is positive, it moves mPassStartTime back by the elapsed time, so a second pause measures from the same pass. It then posts the runnable after the rest of duration plus interval, never less than zero.

Pausing during the gap between passes is the case a naive approach gets wrong. There the animator has already finished and the text sits off screen. Restarting the animator would wrongly send the text across again. The elapsed check skips the seek and only waits out the remaining interval. Pausing before the first run leaves mPausedElapsed at -1, so resume posts the runnable at once. Resuming while mDurationTime is not positive also posts at once, and the runnable returns as it always has.

An example with mDurationTime 8000, mInterval 2000, a 1080 px wide view and a 200 px wide text. The pass runs from x 1080 to x -200, 1280 px in 8000 ms. Paused 3000 ms in, the text stays at 1080 − 3000/8000·1280 = 600. On resume, the animator is seeked to 3000 and continues from 600. The next pass is posted 7000 ms later, the same 10000 ms cycle the runnable's comment describes. With the present code the only option is stopFlip, and the next startFlip starts over at 1080.

createAnimation needs care because a caller may call it again, for example when switching between full screen and the small player. It builds a new animator while the old one may still be moving the text. With two animators on the same property, the old one would keep writing translationX while the new one waited. A later pauseFlip would also cancel only the new one. So when the old animator is running, I take its current play time, cancel it, and start the new one at that play time if mDurationTime is positive. The pass goes on from the same moment with the new distances. If createAnimation runs while paused, the old animator is already cancelled. resumeFlip then seeks the new animator, which is the right result for a changed width. If the duration was set to zero or less mid-pass, the text stays frozen until the next startFlip. Given the runnable's guard, I accept that.

startFlip and stopFlip must reset the new state. startFlip clears the paused flag and sets mPassStartTime to -1 before posting, so an earlier pause cannot block the fresh loop. stopFlip clears the paused flag as well and cancels the animator. Cancelling leaves the text at its frozen offset, unlike clearAnimation, so stopFlip sets translationX back to 0 before hiding the text. Its comment changes to say this. The header comment at the top of the class also gets the paused condition and the pause and resume behaviour.

The imports change with the mechanism. android.animation.ObjectAnimator and android.os.SystemClock come in, and Animation and TranslateAnimation go out. View stays for both MeasureSpec and TRANSLATION_X. The caller of setText, createAnimation, setInterval, setDurationTime, startFlip and stopFlip uses only public members whose signatures stay the same, so it still compiles. It gets the same start, stop and repeat timing unless it chooses to call the new methods.

A test should pin down several things. After pauseFlip mid-pass, translationX stays put and no pass starts. resumeFlip continues from that translationX, and the next pass arrives after duration plus interval measured from the original start. A pause inside the interval does not restart the text early. pauseFlip or resumeFlip without a running marquee does nothing. stopFlip after a pause leaves the text invisible with translationX 0.

@@ -1,17 +1,18 @@
 /*
  * Shows a watermark text that slides from the right edge until it is past the left edge, then
  * repeats after a pause. createAnimation must be called before startFlip: the flip runnable does
- * nothing while the animation is null or the duration is not positive. The runnable reposts itself
- * every duration plus interval milliseconds until stopFlip clears the flag and removes it.
+ * nothing while the animation is null, the duration is not positive or the marquee is paused. The
+ * runnable reposts itself every duration plus interval milliseconds until stopFlip clears the flag
+ * and removes it. pauseFlip freezes the text where it is and resumeFlip carries on from there.
  */
 package com.alrono.youth.video;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
 import com.alrono.youth.databinding.AlivcMarqueeViewBinding;
@@ -29,12 +30,17 @@
     }
 
     private AlivcMarqueeViewBinding mBinding;
-    private Animation mAnimation;
+    private ObjectAnimator mAnimator;
     // 两次移动之间的间隔（毫秒）
     private int mInterval = 0;
     // 移过一次的时长（毫秒）
     private int mDurationTime = 0;
     private boolean mIsFlipping = false;
+    private boolean mIsPaused = false;
+    // 当前这次移动开始的时间（uptime），-1 表示还没有开始过
+    private long mPassStartTime = -1;
+    // 暂停时这次移动已经过去的时间，-1 表示暂停前还没有开始过
+    private long mPausedElapsed = -1;
 
     /**
      * Each run restarts the same animation and schedules the next one. For example, a duration of
@@ -43,12 +49,13 @@
     private Runnable mFlipRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!mIsFlipping || mAnimation == null || mDurationTime <= 0) {
+            if (!mIsFlipping || mIsPaused || mAnimator == null || mDurationTime <= 0) {
                 return;
             }
-            mAnimation.setDuration(mDurationTime);
+            mAnimator.setDuration(mDurationTime);
             mBinding.tvContent.setVisibility(VISIBLE);
-            mBinding.tvContent.startAnimation(mAnimation);
+            mPassStartTime = SystemClock.uptimeMillis();
+            mAnimator.start();
             postDelayed(this, mDurationTime + mInterval);
         }
     };
@@ -75,9 +82,22 @@
             width = getResources().getDisplayMetrics().widthPixels;
         }
         mBinding.tvContent.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        mAnimation = new TranslateAnimation(width, -mBinding.tvContent.getMeasuredWidth(), 0, 0);
-        mAnimation.setInterpolator(new LinearInterpolator());
-        mAnimation.setFillAfter(true);
+        // The value stays at the end offset after a pass, as fillAfter kept it before.
+        ObjectAnimator old = mAnimator;
+        mAnimator = ObjectAnimator.ofFloat(mBinding.tvContent, View.TRANSLATION_X, width,
+                -mBinding.tvContent.getMeasuredWidth());
+        mAnimator.setInterpolator(new LinearInterpolator());
+        // A pass that is under way goes on from the same point with the new distances instead of
+        // two animators moving the text at once.
+        if (old != null && old.isRunning()) {
+            long playTime = old.getCurrentPlayTime();
+            old.cancel();
+            if (mDurationTime > 0) {
+                mAnimator.setDuration(mDurationTime);
+                mAnimator.start();
+                mAnimator.setCurrentPlayTime(playTime);
+            }
+        }
     }
 
     /**
@@ -87,16 +107,60 @@
         // Removing the pending runnable first keeps repeated starts from running two loops at
         // once.
         removeCallbacks(mFlipRunnable);
+        mIsPaused = false;
+        mPassStartTime = -1;
         mIsFlipping = mBinding.tvContent.getText().length() > 0;
         post(mFlipRunnable);
     }
 
     public void stopFlip() {
         mIsFlipping = false;
+        mIsPaused = false;
         removeCallbacks(mFlipRunnable);
-        // clearAnimation drops the end position kept by fillAfter before the text is hidden.
-        mBinding.tvContent.clearAnimation();
+        // Cancelling leaves the text where it was, so the offset is reset before it is hidden.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mBinding.tvContent.setTranslationX(0);
         mBinding.tvContent.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * 暂停：文字停在当前位置，两次移动之间的等待也一起暂停
+     */
+    public void pauseFlip() {
+        if (!mIsFlipping || mIsPaused) {
+            return;
+        }
+        mIsPaused = true;
+        removeCallbacks(mFlipRunnable);
+        mPausedElapsed = mPassStartTime < 0 ? -1 : SystemClock.uptimeMillis() - mPassStartTime;
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+    }
+
+    /**
+     * 从暂停的位置继续移动
+     */
+    public void resumeFlip() {
+        if (!mIsFlipping || !mIsPaused) {
+            return;
+        }
+        mIsPaused = false;
+        long remaining = 0;
+        if (mPausedElapsed >= 0 && mDurationTime > 0) {
+            // Only a pass that had not finished is continued; inside the interval the text is
+            // already past the left edge and just the rest of the wait is left.
+            if (mAnimator != null && mPausedElapsed < mDurationTime) {
+                mAnimator.setDuration(mDurationTime);
+                mAnimator.start();
+                mAnimator.setCurrentPlayTime(mPausedElapsed);
+            }
+            remaining = mDurationTime + mInterval - mPausedElapsed;
+            mPassStartTime = SystemClock.uptimeMillis() - mPausedElapsed;
+        }
+        postDelayed(mFlipRunnable, Math.max(0, remaining));
     }
 
     public void setInterval(int interval) {
